Contact changes that overlap can undo each other. Each of the four email and phone updates sends the new value together with the counterpart from the cached profile, so two updates started close together both work from the same old profile. The later one can send back a value the earlier one just replaced, and the cached profile loses one of the changes although both calls succeed. A forced refresh running beside an update can likewise put older contact data back in the cache. Overlapping updates and profile rebuilds should wait for each other, and each update should start from the previous result. What a single update sends, throws and returns stays as it is.

All four update methods have the same shape. They call fetchProfile(forceRefresh = false), build a list holding the new value and its existing counterpart, send it through updateParticipantContact, and on success store currentProfile.copy(...) in profileState. The current profile is read before the suspending call and written back after it. Nothing stops a second update from reading the same profile in between, so this is an unprotected read-modify-write on the cache.

The cache is only half of the damage. The counterpart is part of the request, so a stale read also goes over the wire. An update of the secondary email includes the primary email as the caller last knew it. If another update has just changed that primary, the second request names the old address as PRIMARY again. The contact source probably applies what it receives, in which case the first change is undone remotely too.

A concrete case shows it. The cached profile has primary A and additional B. requestEmailCode(C) and confirmEmailCode(D) overlap, and both read the cache before either finishes. The first sends C as PRIMARY and B as SECONDARY, and the second sends A as PRIMARY and D as SECONDARY. If the second completes last, the cache ends with primary A and additional D. Both callers got a successful Profile, yet C is gone from the cache.

With the new lines, the second call waits until the first has stored its result. It then reads primary C and additional B, sends C as PRIMARY and D as SECONDARY, and caches primary C with additional D. The first request is exactly what it is today. Only the second differs, because it now starts from a true picture of the profile.

Mixing an email and a phone update is milder but still wrong today. An email request carries only emails and a phone request only phones, so neither request reverts the other. The cached copies still collide, because each is a whole Profile derived from the same starting point and the last assignment wins. Serialising the updates fixes this too, so I want one lock for all four methods rather than one for emails and one for phones.

The lock is a coroutine Mutex, because the protected section suspends on network calls and must not block a thread. An atomic update on profileState would be the lighter alternative: re-apply the copy to whatever value is cached when the call returns. That repairs the cached value but not the request, which has already gone out with the stale counterpart. Since the counterpart is the more serious half, the whole sequence of read, send and store has to sit inside the lock.

Profile builds need the same lock. buildProfile loads contact data and assigns mergedProfile only after every load has succeeded. If an update starts and finishes between those two moments, the build overwrites the updated profile with contact data from before the update. So refresh takes the mutex around the build, while the content load stays outside it, because content never touches the profile. A non-forced refresh with a cached profile still returns that profile without waiting.

fetchProfile has a second, less obvious write. After refresh returns it assigns profileState.value = fresh, although the build has already cached that same profile. Between the two assignments refresh may still be waiting for the content map, and an update can complete in that window. The second assignment would then put the older profile back, and it happens outside any lock. I drop it and simply return the profile from refresh. One side effect is that a reset arriving in that window now leaves the cache empty, where today the second assignment refills it.

Mutex is not reentrant, which shapes the structure. An update cannot hold the lock and then call fetchProfile on an empty cache, because refresh would wait for the lock the update already holds. So loadProfileLocked assumes the lock is held and returns the cached profile or builds one, and refresh and the shared update path both use it. It looks at the cache again, since another caller may have filled it during the wait. Without that check, two non-forced refreshes on an empty cache would build one after the other instead of side by side as they do now.

On an empty cache, an update today goes through refresh and therefore also loads the content map, so a failing content load stops the update before anything is sent. Going straight to loadProfileLocked would quietly change that. The shared path therefore still calls fetchProfile(forceRefresh = false) first, outside the lock, and takes its working copy only once it holds the lock. If the cache is cleared between the two steps, loadProfileLocked builds a fresh profile instead of reusing the one fetched earlier.

I would rather not wrap the same lock around four nearly identical bodies. One updateContact function takes the request to build from the current profile, what to do on failure, and the change to apply on success. Each method then states only what is particular to it. The failure handler keeps each method's own error code and exception, for example UpdateSecondaryEmailError with UpdateSecondaryEmailFailed. It throws before the cache is written, so a rejected update leaves the cached profile alone, and withLock releases the mutex so the next caller can proceed.

The phone requests have a detail that must survive the merge. The existing phone is sent with its stored isForeign, while the new number gets the value derived from its country code. A new number with country code "001" trims to "1" and is sent with isForeign false, and one with "44" is sent with true. Folding both into a single conversion would change one of the two, so I keep two small helpers whose names say which case they cover. Null handling and order also stay: the PRIMARY entry comes first, and a null value is left out of the list.

The visible cost is waiting. Two forced refreshes that overlap now run in sequence, and an update started during a build waits for that build. A source that never emits would hold up later builds and updates until its caller is cancelled, at which point the lock is released. I accept that, because the alternative is acting on data known to be possibly out of date. reset stays a plain non-suspending function and takes no lock. PersonalInfoModule creates the repository lazily as one instance, so a mutex held by the instance covers everyone who goes through the module, and the constructor needs no new argument.

A test should use a contact source whose update flow can be held open. With primary A and additional B cached, it starts requestEmailCode(C), then confirmEmailCode(D), checks that only one request has gone out, releases it, and expects C and D in the second request and in the cache. A second test fails the first update and expects the next one to send A. A third holds an update open while refresh(true) is called and checks that the build starts only afterwards. Single-call tests should pin the isForeign values for "001" and "44", the null cases, and a failing content load on an empty cache sending no update.

@@ -3,10 +3,11 @@
  * email and phone changes back through the contact source. To build a profile, four loads start in
  * parallel. The employer ids they return feed a parallel lookup of employer names. The
  * product-line signal from each source is then merged into a single ProductLine. refresh also
- * loads the content map beside the profile. The four update methods share one pattern: read the
- * current profile via fetchProfile, send the new value together with its existing counterpart,
- * throw on failure, and on success replace the cached profile. Each distinct session state clears
- * the cache through reset.
+ * loads the content map beside the profile. The four update methods all go through updateContact:
+ * read the current profile, send the new value together with its existing counterpart, throw on
+ * failure, and on success replace the cached profile. Profile builds and contact updates run one
+ * at a time under profileMutex, so each update starts from the result of the previous one. Each
+ * distinct session state clears the cache through reset.
  */
 package app.contact
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping2.isIdentityResolutionError
 import mapping2.requireRestrictedMatch
 
@@ -60,6 +63,10 @@
 ) : ContactVerifier {
     // Cached profile
     private val profileState = MutableStateFlow<Profile?>(null)
+
+    // Held while a profile is built and while a contact update reads, sends and stores. Mutex is
+    // not reentrant, so code that holds it must not call refresh or fetchProfile.
+    private val profileMutex = Mutex()
 
     /**
      * If sessionUseCases is null, nothing clears the cache automatically, and only explicit reset
@@ -244,7 +251,8 @@
             employerNames,
         )
         // The cache is written only after every load has succeeded, so a failed build leaves the
-        // previous cached value in place.
+        // previous cached value in place. The caller holds profileMutex, so no contact update can
+        // finish between the loads above and this write.
         profileState.value = mergedProfile
 
         return@coroutineScope mergedProfile
@@ -259,9 +267,11 @@
         // Content loads in parallel with the profile. If buildProfile throws, the structured scope
         // cancels this load.
         val contentDeferred = async { loadContentMap() }
-        // The cached profile is reused unless forceRefresh is true or no profile is cached, in
-        // which case all sources are called again.
-        val profile = profileState.value?.takeIf { !forceRefresh } ?: buildProfile()
+        // A cached profile is reused at once unless forceRefresh is true. Otherwise the build
+        // waits for a running contact update, so it cannot cache contact data that was loaded
+        // before that update.
+        val profile = profileState.value?.takeIf { !forceRefresh }
+            ?: profileMutex.withLock { loadProfileLocked(forceRefresh) }
         return@coroutineScope ProfileData(
             profile,
             contentDeferred.await(),
@@ -277,124 +287,117 @@
         val cached = profileState.value
         if (!forceRefresh && cached != null) return cached
         // Going through refresh also loads the content map, of which only the profile is kept
-        // here.
-        val fresh = refresh(forceRefresh).profile
-        // Writing the result back keeps the cache equal to the profile this method returns.
-        profileState.value = fresh
-        return fresh
+        // here. The build has already cached that profile. Writing it again here could undo a
+        // contact update that finished while the content map was still loading.
+        return refresh(forceRefresh).profile
+    }
+
+    /**
+     * Returns the cached profile, or builds one if forceRefresh is true or nothing is cached.
+     * The caller must hold profileMutex.
+     */
+    private suspend fun loadProfileLocked(forceRefresh: Boolean): Profile =
+        // The cache is checked again because another caller may have filled it during the wait.
+        profileState.value?.takeIf { !forceRefresh } ?: buildProfile()
+
+    /**
+     * Runs one contact update: sends the request built from the current profile and, on success,
+     * caches and returns the changed profile. Overlapping updates run one after the other.
+     * @param request Builds the update from the current profile, including the existing counterpart
+     * @param onFailure Logs the cause and throws the exception of the calling method
+     * @param applyChange Returns the current profile with the new value in place
+     */
+    private suspend fun updateContact(
+        request: (Profile) -> customer.contact.InquiryRequest.Update,
+        onFailure: (Throwable) -> Nothing,
+        applyChange: (Profile) -> Profile,
+    ): Profile {
+        // Fills an empty cache before the lock is taken, because refresh needs the lock itself. A
+        // failing content load therefore still stops the update before anything is sent.
+        fetchProfile(forceRefresh = false)
+        return profileMutex.withLock {
+            // Read under the lock, so the counterpart includes the result of any earlier update
+            val currentProfile = loadProfileLocked(forceRefresh = false)
+            val searchResults = customerContactRepo.updateParticipantContact(request(currentProfile))
+            // Only the first emission of the update flow is checked for failure.
+            searchResults.first().exceptionOrNull()?.let { onFailure(it) }
+            // The cache changes only after the update succeeded.
+            val updatedProfile = applyChange(currentProfile)
+            profileState.value = updatedProfile
+            updatedProfile
+        }
     }
 
     /**
      * Sends the given address as the primary email to the contact repository.
      * Updates the cached profile and returns it.
      */
-    override suspend fun requestEmailCode(emailAddress: Alias?): Profile {
-        // Fetch current profile (cache if available, else network)
-        val currentProfile = fetchProfile(forceRefresh = false)
+    override suspend fun requestEmailCode(emailAddress: Alias?): Profile = updateContact(
         // The existing secondary email is resent so the update carries both priorities. A null
         // emailAddress sends only the secondary, and if both are null the list is empty.
-        val emails = listOfNotNull(
-            emailAddress?.let { UpdateEmail(it.email, Priority.PRIMARY) },
-            currentProfile.additionalEmail?.let { UpdateEmail(it.email, Priority.SECONDARY) },
-        )
-        val searchResults = customerContactRepo.updateParticipantContact(
-            customer.contact.InquiryRequest.Update(emails = emails),
-        )
-        // Only the first emission of the update flow is checked for failure.
-        searchResults.first().exceptionOrNull()?.let {
+        request = { emailUpdate(primary = emailAddress, secondary = it.additionalEmail) },
+        onFailure = {
             errorLogger().log(it, LoggableError.of(PersonalInfoError.UpdatePrimaryEmailError))
             throw PersonalInfoException.UpdatePrimaryEmailFailed()
-        }
-        // Update profile with new primary email
-        val updatedProfile = currentProfile.copy(primaryEmail = emailAddress)
-        // The cache changes only after the update succeeded. A null emailAddress clears
-        // primaryEmail in the cached copy.
-        profileState.value = updatedProfile
-
-        return updatedProfile
-    }
+        },
+        // A null emailAddress clears primaryEmail in the cached copy.
+        applyChange = { it.copy(primaryEmail = emailAddress) },
+    )
 
     /**
      * Sends the given number as the secondary phone to the contact repository.
      * Updates the cached profile and returns it.
      */
-    override suspend fun requestPhoneCode(phoneNumber: PhoneNumber?): Profile {
-        // Fetch current profile (cache if available, else network)
-        val currentProfile = fetchProfile(forceRefresh = false)
-        // The existing mobile phone is kept as PRIMARY with its stored isForeign. For the new
-        // number, isForeign is derived from its country code: "001" trims to "1" and gives false,
-        // while "44" gives true.
-        val phones = listOfNotNull(
-            currentProfile.mobilePhone?.let { UpdateTelephone(phoneNum = it.number, countryCode = it.countryCode, isForeign = it.isForeign, type = Priority.PRIMARY, isMobile = it.isMobile) },
-            phoneNumber?.let { UpdateTelephone(phoneNum = it.number, countryCode = it.countryCode, isForeign = it.countryCode.isNotCountryCodeOne, type = Priority.SECONDARY, isMobile = it.isMobile) },
-        )
-        val searchResults = customerContactRepo.updateParticipantContact(
-            customer.contact.InquiryRequest.Update(phones = phones),
-        )
-        searchResults.first().exceptionOrNull()?.let {
+    override suspend fun requestPhoneCode(phoneNumber: PhoneNumber?): Profile = updateContact(
+        // The existing mobile phone is kept as PRIMARY.
+        request = {
+            phoneUpdate(
+                primary = it.mobilePhone?.toExistingTelephone(Priority.PRIMARY),
+                secondary = phoneNumber?.toNewTelephone(Priority.SECONDARY),
+            )
+        },
+        onFailure = {
             errorLogger().log(it, LoggableError.of(PersonalInfoError.UpdateSecondaryPhoneError))
             throw PersonalInfoException.UpdateSecondaryPhoneFailed()
-        }
-        // Update profile with new secondary phone
-        val updatedProfile = currentProfile.copy(additionalPhone = phoneNumber)
+        },
         // Only additionalPhone is replaced, and the cached mobilePhone stays as it was.
-        profileState.value = updatedProfile
-
-        return updatedProfile
-    }
+        applyChange = { it.copy(additionalPhone = phoneNumber) },
+    )
 
     /**
      * This sends the given number as the PRIMARY phone and keeps the existing additional phone as
      * SECONDARY. On success it replaces mobilePhone in the cached profile, and a failure is logged
      * and thrown as UpdatePrimaryPhoneFailed.
      */
-    override suspend fun resendPhoneCode(phoneNumber: PhoneNumber?): Profile {
-        val currentProfile = fetchProfile(forceRefresh = false)
-        val phones = listOfNotNull(
-            phoneNumber?.let { UpdateTelephone(phoneNum = it.number, countryCode = it.countryCode, isForeign = it.countryCode.isNotCountryCodeOne, type = Priority.PRIMARY, isMobile = it.isMobile) },
-            currentProfile.additionalPhone?.let { UpdateTelephone(phoneNum = it.number, countryCode = it.countryCode, isForeign = it.isForeign, type = Priority.SECONDARY, isMobile = it.isMobile) },
-        )
-        val searchResults = customerContactRepo.updateParticipantContact(
-            customer.contact.InquiryRequest.Update(phones = phones),
-        )
-        searchResults.first().exceptionOrNull()?.let {
+    override suspend fun resendPhoneCode(phoneNumber: PhoneNumber?): Profile = updateContact(
+        request = {
+            phoneUpdate(
+                primary = phoneNumber?.toNewTelephone(Priority.PRIMARY),
+                secondary = it.additionalPhone?.toExistingTelephone(Priority.SECONDARY),
+            )
+        },
+        onFailure = {
             errorLogger().log(it, LoggableError.of(PersonalInfoError.UpdatePrimaryPhoneError))
             throw PersonalInfoException.UpdatePrimaryPhoneFailed()
-        }
-        // Update profile with new primary phone
-        val updatedProfile = currentProfile.copy(mobilePhone = phoneNumber)
-        profileState.value = updatedProfile
-
-        return updatedProfile
-    }
+        },
+        applyChange = { it.copy(mobilePhone = phoneNumber) },
+    )
 
     /**
      * Sends the given address as the secondary email to the contact repository.
      * Updates the cached profile and returns it.
      */
-    override suspend fun confirmEmailCode(emailAddress: Alias?): Profile {
-        // Fetch current profile (cache if available, else network)
-        val currentProfile = fetchProfile(forceRefresh = false)
+    override suspend fun confirmEmailCode(emailAddress: Alias?): Profile = updateContact(
         // The existing primary email is resent alongside the new secondary, mirroring
         // requestEmailCode with the priorities swapped.
-        val emails = listOfNotNull(
-            currentProfile.primaryEmail?.let { UpdateEmail(it.email, Priority.PRIMARY) },
-            emailAddress?.let { UpdateEmail(it.email, Priority.SECONDARY) },
-        )
-        val searchResults = customerContactRepo.updateParticipantContact(
-            customer.contact.InquiryRequest.Update(emails = emails),
-        )
-        searchResults.first().exceptionOrNull()?.let {
+        request = { emailUpdate(primary = it.primaryEmail, secondary = emailAddress) },
+        onFailure = {
             errorLogger().log(it, LoggableError.of(PersonalInfoError.UpdateSecondaryEmailError))
             throw PersonalInfoException.UpdateSecondaryEmailFailed()
-        }
-        // Update profile with new secondary email
-        val updatedProfile = currentProfile.copy(additionalEmail = emailAddress)
+        },
         // Only additionalEmail changes in the cached copy, and a null emailAddress clears it.
-        profileState.value = updatedProfile
-
-        return updatedProfile
-    }
+        applyChange = { it.copy(additionalEmail = emailAddress) },
+    )
 
     /**
      * Resets the internal state, clearing cache.
@@ -410,4 +413,43 @@
      */
     private val String.isNotCountryCodeOne: Boolean
         get() = trimStart('0') != "1"
+
+    /**
+     * Builds an email update with the primary address first. A null address is left out.
+     */
+    private fun emailUpdate(primary: Alias?, secondary: Alias?) = customer.contact.InquiryRequest.Update(
+        emails = listOfNotNull(
+            primary?.let { UpdateEmail(it.email, Priority.PRIMARY) },
+            secondary?.let { UpdateEmail(it.email, Priority.SECONDARY) },
+        ),
+    )
+
+    /**
+     * Builds a phone update with the primary phone first. A null phone is left out.
+     */
+    private fun phoneUpdate(primary: UpdateTelephone?, secondary: UpdateTelephone?) =
+        customer.contact.InquiryRequest.Update(phones = listOfNotNull(primary, secondary))
+
+    /**
+     * Converts a phone already in the profile, keeping its stored isForeign.
+     */
+    private fun PhoneNumber.toExistingTelephone(type: Priority) = UpdateTelephone(
+        phoneNum = number,
+        countryCode = countryCode,
+        isForeign = isForeign,
+        type = type,
+        isMobile = isMobile,
+    )
+
+    /**
+     * Converts a newly entered phone. isForeign is derived from the country code: "001" trims to
+     * "1" and gives false, while "44" gives true.
+     */
+    private fun PhoneNumber.toNewTelephone(type: Priority) = UpdateTelephone(
+        phoneNum = number,
+        countryCode = countryCode,
+        isForeign = countryCode.isNotCountryCodeOne,
+        type = type,
+        isMobile = isMobile,
+    )
 }
